Making a poster hides both the camera area and the modify text so they stay out of the image, but nothing shows either of them again until the fragment resumes. Until then the user cannot pick or change the photo. After rendering, the right control should come back, and only one of them should ever be visible.

Today `createPoster` sets both `cameraLayout` and `modifyTextView` to GONE, renders `contentLayout` through `loadBitmapFromView`, and returns the bitmap with both controls still hidden. The comment there admits it: they stay hidden until `onResume` shows one again. If the poster is made and shared while the fragment stays in the foreground, the user is left with no way to add or change the photo.

`onResume` has a related weakness. It makes one control VISIBLE and leaves the other as it was. That only works because `onMessage` happens to hide `cameraLayout` when a photo arrives. The pairing of "show one, hide the other" is not stated anywhere.

I want one private helper that sets both controls from `hasPicture`. When a photo has been picked, it shows `modifyTextView` and hides `cameraLayout`. Before that, it does the reverse. `createPoster` keeps hiding both before rendering, stores the bitmap from `loadBitmapFromView`, calls the helper, and then returns the bitmap. `onResume` calls the same helper, so the two paths cannot drift apart. I considered filling the empty public `checkCameraLayoutVisible` instead. It is public, though, and may be called elsewhere with today's no-op behaviour in mind, so I leave it alone. Restoring visibility right after rendering is safe because `loadBitmapFromView` lays out and draws into its own bitmap synchronously. Later visibility changes cannot affect the returned image.

Example with no photo picked: `createPoster` now returns the same bitmap as before, without the controls in it, and afterwards `cameraLayout` is VISIBLE and `modifyTextView` is GONE, where before both stayed GONE. Example after a successful pick: the bitmap is unchanged, and afterwards `modifyTextView` is VISIBLE and `cameraLayout` is GONE, where before both were GONE. In `onResume` with no photo, `modifyTextView` is now explicitly GONE rather than left as it was. A test should check the visibilities after `createPoster` in both states. It should also confirm that neither control appears in the returned bitmap.

@@ -252,11 +252,27 @@
     }
 
     public Bitmap createPoster(){
-        // Hides the edit controls so they do not appear in the rendered poster. They stay hidden
-        // until onResume shows one of them again.
+        // Hides the edit controls so they do not appear in the rendered poster, then shows the
+        // matching one again so the photo can still be picked or changed afterwards.
         cameraLayout.setVisibility(View.GONE);
         modifyTextView.setVisibility(View.GONE);
-        return loadBitmapFromView(contentLayout);
+        Bitmap poster=loadBitmapFromView(contentLayout);
+        showEditControl();
+        return poster;
+    }
+
+    /**
+     * Shows the edit control that fits the current state and hides the other one: the modify
+     * text once a photo has been picked, the camera area before that.
+     */
+    private void showEditControl(){
+        if(hasPicture){
+            cameraLayout.setVisibility(View.GONE);
+            modifyTextView.setVisibility(View.VISIBLE);
+        }else{
+            cameraLayout.setVisibility(View.VISIBLE);
+            modifyTextView.setVisibility(View.GONE);
+        }
     }
 
     private Bitmap loadBitmapFromView(View v) {
@@ -274,13 +290,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows only one edit control, depending on whether a photo has been picked. The other
-        // keeps whatever visibility it already had.
-        if(hasPicture){
-            modifyTextView.setVisibility(View.VISIBLE);
-        }else{
-            cameraLayout.setVisibility(View.VISIBLE);
-        }
+        // Shows only one edit control, depending on whether a photo has been picked, and hides
+        // the other.
+        showEditControl();
 
     }
 
